Ordered, direct-issue ordered and summed quantities on a grade's stock reservation can only be read split into unique and non-unique garments. Code that needs the overall figure must add the halves itself and can easily miss one. Offer each overall figure directly, leaving the split figures unchanged.

The reservation object keeps unique and non-unique garments apart. For ordered, direct-issue ordered and summed quantities there is a getter per half and nothing that answers "how many altogether". Anyone who wants that number has to call two getters with long, nearly identical names, and mixing a direct-issue getter with a plain ordered one still compiles and returns a plausible value.

I want three read-only totals, each computed from its two fields when asked. Storing a total would need another field and something to keep it in step whenever either half is set, whereas computing it cannot go stale. I also keep ordered and direct-issue ordered as separate totals. Whether the direct-issue quantities are already included in the ordered ones is not something the getters settle, so a single combined figure could count garments twice. The comment on the ordered total says that direct issue is left out.

As an example, take 3 unique and 4 non-unique ordered, with 1 and 2 for direct issue. Today a caller gets those four numbers and does the adding. With the change the ordered total gives 7 and the direct-issue total gives 3, while the individual getters still return 3, 4, 1 and 2. For the sums, 10 unique and 5 non-unique give 15. That total adds the two stored sums as they are and recomputes nothing from the individual quantities, so it is only as current as the values last set.

A test should give every half a different value, so that a swapped field shows up, and should set one half again after reading a total to confirm that the total follows. Direct-issue values must leave the ordered total alone. No instance field is added, so there is no new data to serialize. New public methods can still shift a default serialVersionUID, so if serialized instances pass between differently built programs, that still has to be checked before rollout.

@@ -210,6 +210,20 @@
 	}
 
 	/**
+	 * Unique plus non-unique ordered. The direct-issue quantities are not added in here.
+	 */
+	public long getQtyTotalOrdered() {
+		return qtyUniqueOrdered + qtyNonUniqueOrdered;
+	}
+
+	/**
+	 * Unique plus non-unique ordered for direct issue.
+	 */
+	public long getQtyTotalOrderedDirectIssue() {
+		return qtyUniqueOrderedDirectIssue + qtyNonUniqueOrderedDirectIssue;
+	}
+
+	/**
 	 * Resets only the two references, the eight quantity fields and the list. qtyOnStock, the
 	 * sums, locations, flags, priority and OOS fields keep their current values. On a fresh object
 	 * that doesn't matter, but a reused instance carries them over.
@@ -281,6 +295,13 @@
 
 	public long getSumQtyNonUnique() {
 		return sumQtyNonUnique;
+	}
+
+	/**
+	 * Adds the two stored sums as they are, without recomputing them from other quantities.
+	 */
+	public long getSumQtyTotal() {
+		return sumQtyUnique + sumQtyNonUnique;
 	}
 
 	public void setFirstLocation(StockRoomLocation firstLocation) {
